The doctor response envelope can carry doctors in two places: a list and a single response object. The server may fill either one or both. Any screen that just wants "the doctors in this reply" has to check both fields, handle a missing list, and skip empty slots in the list itself. That is easy to get subtly wrong. I'd like the response to offer one read-only list of every doctor it holds, in a predictable order, plus a count. The parcelled format and the existing getters must stay exactly as they are.

Today the class keeps two separate places for doctor records. `data` is a `List<DoctorDetails>` and `response` is a single `DoctorDetails`. Each has its own plain getter and setter and no logic. Nothing in the class says how the two relate. A caller that wants to show or count the doctors in a reply has to call `getData()`, guard against it being null, then call `getResponse()` and guard again. It also has to decide what to do when both are set. That logic would be copied wherever the response is consumed, and each copy could order or filter the doctors differently.

There is a quieter detail too. The Parcel constructor fills `data` with `createTypedArrayList`, and `writeToParcel` writes it with `writeTypedList`. A typed list may hold null elements, and they survive a trip through a parcel as nulls. So even a non-null `data` can contain empty slots. A naive caller would pass these into an adapter or dereference them.

I want one accessor that gives the whole picture. It returns the non-null entries of `data` in their existing order, followed by `response` when it is set. The order matters. The list is the main payload of a listing call, so its order should be kept. The single object is naturally the extra one and goes last. I also add a count method built on the same list, so "how many doctors did we get" has one answer.

I considered deduplicating by `equals`, but the class has no idea what equality means for `DoctorDetails`, and I do not want this feature to depend on it. What I can safely rule out is the same instance appearing twice. That happens, for example, when code calls `setResponse(getData().get(0))` to mark a selected doctor. So the check compares references with `==` in a small private helper, not with `List.contains`. Two distinct objects that describe the same doctor, such as those produced by separate JSON nodes, both stay in the result. That is honest given what this class knows.

The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot mistake it for the backing `data` list or change the envelope through it. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` import. I also extend the header comment with a sentence about the combined view, since that comment currently describes the class only as a set of fields.

Some examples. With `data` holding A, null and B, and `response` set to C, the caller today gets back that three-element list with the null in the middle, plus C separately. With the new accessor they get A, B, C and a count of 3. With `data` null and `response` C, `getData()` still returns null, as before, and the new list is just C. If `data` is A and `response` is that same A instance, the result is A once and the count is 1. With everything null the result is an empty list, not null, and the count is 0.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep the same six fields in the same order, and the header's warning about keeping them in step stays true. `getData`, `getResponse` and their setters behave exactly as before. The new methods only read the fields, so a serializer that maps getters could see extra properties. JSON libraries usually bind fields on this kind of model, but that is probably worth checking where these responses are built. `getDoctorCount` rebuilds the list each time, which is fine for the small replies this envelope carries.

A test should pin down the order: list entries first, then `response`. It should check that null list entries are skipped, that a shared instance appears only once while an equal-looking separate instance does not collapse, and that the empty case gives an empty, unmodifiable list. It should also check that a round trip through a `Parcel` yields the same combined list as the original object.

@@ -2,13 +2,16 @@
  * Wraps DoctorDetails in a reply envelope of six fields: an int status, a list of DoctorDetails, a
  * single DoctorDetails, a message, a token and an int authenticate. The Parcel constructor mirrors
  * writeToParcel step for step. Adding or moving a field therefore means changing both methods
- * together, or every later field reads the wrong bytes.
+ * together, or every later field reads the wrong bytes. Callers that only want the doctors can
+ * read them as one read-only list, whichever of the two fields the server filled.
  */
 package com.renvelio.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorDetailsResponse implements Parcelable {
@@ -95,6 +98,28 @@
         this.response = response;
     }
 
+    // Every doctor this reply carries: the non-null entries of data in their order, then response
+    // when it is set and is not the very same object as one of those entries. The list is a
+    // read-only snapshot, so changing it never touches data.
+    public List<DoctorDetails> getAllDoctors() {
+        List<DoctorDetails> all = new ArrayList<>();
+        if (data != null) {
+            for (DoctorDetails doctor : data) {
+                if (doctor != null) {
+                    all.add(doctor);
+                }
+            }
+        }
+        if (response != null && !containsSame(all, response)) {
+            all.add(response);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getDoctorCount() {
+        return getAllDoctors().size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,4 +144,15 @@
         this.authenticate = authenticate;
     }
 
+    // Compares by reference on purpose: two separate DoctorDetails objects are both kept, only a
+    // shared instance is counted once.
+    private static boolean containsSame(List<DoctorDetails> doctors, DoctorDetails doctor) {
+        for (DoctorDetails candidate : doctors) {
+            if (candidate == doctor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
